The cart-response parsing in the callback is harder to follow than it needs to be. The selected-options and image checks use nested single-line ifs. The option-title pass re-fetches the item's option list three times per comparison and builds an OptionProduct on every value that is never used. The product-detail refresh casts the same fragment four times. Please simplify this so the parsing and refresh read plainly, without changing behaviour. Malformed responses must still fail at the same points, and the cart table, badge and fragment refresh must stay exactly as they are.

The success path walks the "items" array and builds one CartItem per entry. For each item it also reads two different "options" arrays. The first is the item's own selections, whose option_value ids go into option_id_value. The second is the product's option definitions, each with a "values" array, and it is used to turn a selected value id into a title. Around that sits the fragment refresh, which picks a branch by the type of the visible fragment.

Several spots carry noise that obscures what the code does. The image check and the selections check are written as two stacked ifs, one testing for null and one for a non-zero length, and the second of these is a braced block nested under an unbraced one. Further down, the definitions check already uses the compact form with &&. I want all three to look the same, with a single braced condition where a block follows.

The title pass is the worst part. Inside the loop over definition values it builds an OptionProduct named mOptionProduct, sets its option_id and title, and then drops it. Nothing adds it to a list. Then, in the innermost loop, it calls cartItem.getmListOptions() once for the null check, once per iteration for size(), and twice more for get(c) in the comparison and the assignment. Nothing in this loop replaces the item's list: setmListOptions is only called earlier, in the selections block. So the list can be fetched once into a local, selections, right after the definitions array is read. That is equivalent, probably, because getmListOptions looks like a plain getter. The loop only changes elements of the list through setOption_id_value, never the list itself.

The dead OptionProduct needs care. It looks useless, but its two getString calls have a side effect I must keep. A definition without "option_id" or a value without "title" throws a JSONException today, even when no selection matches and even when the item has no selections at all. That exception jumps to the catch after deleteAll has already run, so the local cart ends up empty and the badge and fragment refresh are skipped. If I simply delete those lines, a malformed definition would be accepted silently. That changes what the rest of the app sees, and the task says failure points must stay.

So I keep both reads, in the same order, for every value. The title goes into a local and is reused for the assignment, instead of calling getString("title") a second time. The definition's option_id is read as a bare statement, with a comment explaining that the read is kept because it enforces the field. I considered reading that option_id once per definition, outside the values loop. That would throw for a definition with an empty "values" array and no option_id, which passes today, so I leave it inside the loop. I also keep mJsonObjectOptionsValues.getString("option_id") inside the comparison. Moving it out of the c loop would make it throw when the selection list is empty, where today it is never evaluated.

The null guard on the list was an unbraced if wrapping the for loop. It becomes `if (selections == null) continue;` followed by the loop at one less indentation level. The continue comes after both required reads, so a null list still validates every definition value, exactly as the old guard did. The break after the first matching selection stays, so each definition value still renames at most one selection.

An example: the item has one selection with option_id "5" and option_value "12". The product has one definition with option_id "5" and values {option_id "12", title "Red"} and {option_id "13", title "Blue"}. Today the first value matches selection 0, which becomes "Red", and the break ends the c loop. The second value compares "13" against "Red" and does nothing. With the new lines the same two comparisons happen against the same list object, and the result is again "Red". If the second value lacked "title", both versions throw at that value, after the first has already been renamed, and the whole parse is abandoned.

The selections block only changes shape. I merge the two ifs into one braced condition and pull the body out one level. It still loops the same way, still reads option_id and then option_value for each selection, and still calls setmListOptions only when at least one selection exists. The existing comment about CartItem's default list stays true, and so does the comment that the item is added to cartItemList before its titles are resolved.

In the detail branch the fragment is cast four times, and the if on sku is written negatively, with the barcode case first. I cast once into a local named detailFragment and test for a non-null sku first, with the barcode fallback as an else-if. The order of decisions is the same. With a sku, loadBySku runs and the barcode is never consulted. Without a sku, getBarcode is checked and, if non-null, fetched again for loadByBarcode, as it is today. With neither set, nothing is called. The comment above the if already describes that preference and stays accurate. The favourites branch has only one cast, so I leave it alone.

I thought about pulling the option handling and the fragment refresh into separate methods, which the length of the method seems to invite. That would move a lot of code just to relocate it, and the comments about ordering would have to follow it. The real clutter is local: repeated getter calls, repeated casts, nested ifs and an orphaned object. Fixing those in place keeps the method's order visible, which is exactly what the comments explain: delete, build, queue the insert, refresh, then animate.

Nothing outside the method changes. The constructor, the fields read by AnimateCartCountTask, the SaveCartItemsTask handoff, the failure path and the place where cartRefreshPending is cleared stay the same. No imports are needed: List and OptionProduct are already imported. The comment above the definitions array gets a sentence saying the selections are fetched once, and the comment inside the c loop is only reindented.

A test should feed a cart JSON with an item whose selection value id matches a definition value and check that the stored CartItem carries the title. It should cover a definition whose "values" contains an entry without "title", on an item with no selections, and confirm that the parse still aborts. It should also check that a selection whose id matches nothing keeps its raw id. For the detail branch, it should confirm that loadBySku wins when both sku and barcode are set, that loadByBarcode runs when only the barcode is set, and that nothing loads when neither is.

@@ -96,9 +96,8 @@
                 JSONArray mJsonArrayImages = mJsonObjectProduct.optJSONArray("images");
                 // Only the first image becomes the item's picture; with no images, setImage is not
                 // called.
-                if (mJsonArrayImages != null)
-                    if (mJsonArrayImages.length() != 0)
-                        cartItem.setImage(mJsonArrayImages.getString(0));
+                if (mJsonArrayImages != null && mJsonArrayImages.length() != 0)
+                    cartItem.setImage(mJsonArrayImages.getString(0));
 
                 cartItem.setHasOptions(mJsonObjectProduct.optBoolean("hasOptions"));
                 cartItem.setId(itemId);
@@ -115,26 +114,27 @@
                 // title.
                 List<OptionProduct> mListOptionProduct = new ArrayList<>();
                 JSONArray jsonArrayOptions = jsonResponse.optJSONArray("options");
-                if (jsonArrayOptions != null)
-                    if (jsonArrayOptions.length() != 0) {
-                        for (int a = 0; a < jsonArrayOptions.length(); a++) {
-                            JSONObject mJsonObjectOption = jsonArrayOptions.getJSONObject(a);
-                            OptionProduct optionProduct = new OptionProduct();
-                            optionProduct.setOption_id(mJsonObjectOption.getString("option_id"));
-                            optionProduct.setOption_id_value(mJsonObjectOption.getString("option_value"));
-                            mListOptionProduct.add(optionProduct);
-                        }
-                        // Only set when at least one selection exists; otherwise the item keeps
-                        // CartItem's default list, which the null check below allows for.
-                        cartItem.setmListOptions(mListOptionProduct);
+                if (jsonArrayOptions != null && jsonArrayOptions.length() != 0) {
+                    for (int a = 0; a < jsonArrayOptions.length(); a++) {
+                        JSONObject mJsonObjectOption = jsonArrayOptions.getJSONObject(a);
+                        OptionProduct optionProduct = new OptionProduct();
+                        optionProduct.setOption_id(mJsonObjectOption.getString("option_id"));
+                        optionProduct.setOption_id_value(mJsonObjectOption.getString("option_value"));
+                        mListOptionProduct.add(optionProduct);
                     }
+                    // Only set when at least one selection exists; otherwise the item keeps
+                    // CartItem's default list, which the null check below allows for.
+                    cartItem.setmListOptions(mListOptionProduct);
+                }
                 // The item is added before its option titles are resolved, but the list holds the
                 // same object, so the changes below still show up in it.
                 cartItemList.add(cartItem);
 
                 // These are the product's option definitions (each with "values"), which are
-                // different from the item's selections read above.
+                // different from the item's selections read above. The selections are fetched once
+                // here, and a null list leaves every definition value unmatched.
                 JSONArray jsonArrayOptionsNames = mJsonObjectProduct.optJSONArray("options");
+                List<OptionProduct> selections = cartItem.getmListOptions();
 
                 if (jsonArrayOptionsNames != null && jsonArrayOptionsNames.length() != 0) {
                     for (int a = 0; a < jsonArrayOptionsNames.length(); a++) {
@@ -143,21 +143,23 @@
 
                         for (int b = 0; b < mJsonArrayOptionsValues.length(); b++) {
                             JSONObject mJsonObjectOptionsValues = mJsonArrayOptionsValues.getJSONObject(b);
-                            OptionProduct mOptionProduct = new OptionProduct();
-                            mOptionProduct.setOption_id(mJsonObjectOption.getString("option_id"));
-                            mOptionProduct.setTitle(mJsonObjectOptionsValues.getString("title"));
-                            if (cartItem.getmListOptions() != null)
-                                for (int c = 0; c < cartItem.getmListOptions().size(); c++) {
-                                    // Matches a selection's value id to a definition value's
-                                    // option_id and replaces it with that value's title. For
-                                    // example, selection value "12" becomes "Red" when a value has
-                                    // option_id "12" and title "Red". The break stops after the
-                                    // first matching selection for that value.
-                                    if (cartItem.getmListOptions().get(c).getOption_id_value().equals(mJsonObjectOptionsValues.getString("option_id"))) {
-                                        cartItem.getmListOptions().get(c).setOption_id_value(mJsonObjectOptionsValues.getString("title"));
-                                        break;
-                                    }
+                            // Both reads are required for every value, even when no selection
+                            // matches: a definition without option_id or a value without title
+                            // throws and aborts the whole cart parse.
+                            mJsonObjectOption.getString("option_id");
+                            String title = mJsonObjectOptionsValues.getString("title");
+                            if (selections == null) continue;
+                            for (int c = 0; c < selections.size(); c++) {
+                                // Matches a selection's value id to a definition value's
+                                // option_id and replaces it with that value's title. For
+                                // example, selection value "12" becomes "Red" when a value has
+                                // option_id "12" and title "Red". The break stops after the
+                                // first matching selection for that value.
+                                if (selections.get(c).getOption_id_value().equals(mJsonObjectOptionsValues.getString("option_id"))) {
+                                    selections.get(c).setOption_id_value(title);
+                                    break;
                                 }
+                            }
                         }
                     }
                 }
@@ -183,14 +185,14 @@
                     // time it is shown.
                     ShopActivity.setProductsNeedRefresh(activity, true);
                 } else if (currentFragment instanceof FragmentDetailProduct) {
-                    String sku = ((FragmentDetailProduct) currentFragment).getSkuArgument();
+                    FragmentDetailProduct detailFragment = (FragmentDetailProduct) currentFragment;
+                    String sku = detailFragment.getSkuArgument();
                     // The detail reload prefers the SKU argument; without one it reloads by
                     // barcode, and it does nothing if neither is set.
-                    if (sku == null) {
-                        if (((FragmentDetailProduct) currentFragment).getBarcode() != null)
-                            ((FragmentDetailProduct) currentFragment).loadByBarcode(((FragmentDetailProduct) currentFragment).getBarcode());
-                    } else {
-                        ((FragmentDetailProduct) currentFragment).loadBySku(sku);
+                    if (sku != null) {
+                        detailFragment.loadBySku(sku);
+                    } else if (detailFragment.getBarcode() != null) {
+                        detailFragment.loadByBarcode(detailFragment.getBarcode());
                     }
                 }
             }
